The instruction rows can make only one entry stand out: the ordering-and-receiving notes entry, always in the same red. A screen that needs to draw attention to another entry, or show that one in the normal colors, has no way to ask for it. Let the code that shows these rows choose a color for entries by the name shown on the row, and take it away again, including for the ordering-and-receiving notes. Rows already on screen should follow the change. Screens that ask for nothing must look exactly as they do today.

When a row is bound, the adapter works out the name to show and compares it with one literal, "订购接收时注意事项". If they match, both text views get #F40C17; otherwise the name gets #777777 and the note #141414. Both the name and the red are fixed inside onBindViewHolder, so nothing outside the adapter can influence them. That is the whole cause of the gap: emphasis is a decision about content, and the only place that can make it is a hard-coded branch.

The adapter is built by the detail fragments, by the adapter that handles sections, and by the warm tips dialog, always through the same two-argument constructor. These places may well want different entries emphasised, so the choice belongs to each adapter instance rather than to a wider list of literals in the branch. Extending the comparison with more names would push every screen's wishes onto all the others, which is the opposite of what is wanted.

I keep a map from display name to color in each adapter, and the constructor puts the existing notes entry in it with the existing red. Binding then becomes a lookup: a color found there goes on both the name and the note, and no color means the two default colors. A set of names with one shared red would be a little smaller, but a mild hint and a warning probably should not look alike, and storing a color per name costs almost nothing more. The old special case turns into an ordinary entry, so removing it needs no extra flag.

Two public methods cover the need, one to set a color for a name and one to clear it. I leave the constructor signature alone, so the existing constructions still compile and start with the same red entry. Setters also fit the dialog better than a constructor argument would, because it holds its adapter in a public field and may want to change the emphasis after the rows are up.

The name to match has to be the one the row shows. The adapter prefers a non-empty Mname and falls back to getExplainName, and today's comparison already uses that result. So an entry with Mname "Dimensions" and name "Size" is addressed as "Dimensions", and asking for "Size" leaves it alone. Matching on either underlying value would color rows whose visible text does not match what the caller asked for. The match stays exact, as it is now, so "size" does not select a row that reads "Size".

Changing the map alone would only affect rows bound later, so rows already on screen would keep their old colors until they happened to be recycled. After a change I therefore walk the entries and call notifyItemChanged for each position whose display name matches. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and each bind rebuilds the note through SegmentSpannableBuilder for rows that have not changed. Both binding and this walk need the same choice of name, so I move that choice into one small private method, along with the comment that explains it; if the two copies ever drifted apart, the wrong rows would be refreshed.

Take an entry with Mname "" and name "Size". Under the present code it shows "Size" with the name in #777777 and the note in #141414, and nothing can alter that. With the new code it looks the same until a caller sets, say, #FF8800 for "Size"; then its row is notified and both texts bind in #FF8800. Clearing "Size" removes the color and the row goes back to #777777 and #141414.

Now take an entry whose display name is "订购接收时注意事项". Today it is #F40C17 in both views, and it still is after construction, because the constructor stores exactly that pair. Setting another color for it replaces the red, and clearing it gives the default colors. An entry with neither name set has a null display name; the map simply finds nothing for it, so it keeps the default colors just as it does now. Two entries that share a name are both colored, which also matches how the present comparison treats them.

Clearing a name that has no color does nothing and sends no notification. Setting a color always notifies the matching rows, even if the same color was there already; I accept that small redundancy. The methods carry the usual RecyclerView restriction that notifications must not be sent while a layout pass is running, so callers should use them from ordinary UI code, not from inside a bind. Calling them before the adapter is attached is fine, since nobody is listening yet and the first bind reads the map.

Tests should pin the untouched default first: the notes entry red, any other entry in the two normal colors. After that they should cover a color set for a name reaching both text views, Mname taking precedence when matching, clearing the notes entry, and a registered observer receiving changes only for the matching positions. The class comment says the row is red for one entry and grey otherwise, which stops being the full story, so I reword it to describe the highlight colors and the red starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows the child entries of one instruction section as name and note rows in the item_param
  * layout; ParamBottomAdapter creates one of these per section. Each bind picks a display name and
- * builds the note through SegmentSpannableBuilder. It colors the row red for the
- * ordering-and-receiving notes entry and grey otherwise.
+ * builds the note through SegmentSpannableBuilder. Entries with a highlight color show name and
+ * note in that color; the ordering-and-receiving notes entry starts out red. All other rows get a
+ * grey name and a near-black note.
  */
 package com.dornero.oms.mobile.ui.goods.adapter;
 
@@ -23,15 +24,23 @@
 import com.dornero.oms.mobile.bean.items.DetailInstruction;
 import com.dornero.oms.mobile.ui.view.SegmentSpannableBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamAdapter extends RecyclerView.Adapter<ParamAdapter.ParamHolder> {
+    // 默认突出显示的条目
+    private static final String NOTICE_NAME = "订购接收时注意事项";
+
     public Context context;
     public List<DetailInstruction.ExplainChildName> explainNames;
+    // Display name of an entry -> text color of its row.
+    private final Map<String, Integer> highlightColors = new HashMap<>();
 
     public ParamAdapter(List<DetailInstruction.ExplainChildName> explainNames, Context context) {
         this.context = context;
         this.explainNames = explainNames;
+        highlightColors.put(NOTICE_NAME, Color.parseColor("#F40C17"));
     }
 
     @Override
@@ -42,19 +51,17 @@
     @Override
     public void onBindViewHolder(ParamHolder holder, int position) {
         DetailInstruction.ExplainChildName explainChild = explainNames.get(position);
-        String explainMName = explainChild.getExplainMname();
-        // A non-empty Mname wins; otherwise getExplainName is used. For example, Mname "" and name
-        // "Size" give "Size".
-        String explainName = TextUtils.isEmpty(explainMName) ? explainChild.getExplainName() : explainMName;
+        String explainName = getDisplayName(explainChild);
         String explainNote = explainChild.getExplainNote();
         holder.tvName.setText(String.format("%s", explainName));
         // The note goes with its target TextView and 10 to SegmentSpannableBuilder.buildR, and the
         // returned text is shown.
         holder.tvNote.setText(SegmentSpannableBuilder.buildR(context, holder.tvNote, explainNote, 10));
-        // 注意事项一项以红色突出显示
-        if (TextUtils.equals(explainName, "订购接收时注意事项")) {
-            holder.tvName.setTextColor(Color.parseColor("#F40C17"));
-            holder.tvNote.setTextColor(Color.parseColor("#F40C17"));
+        // 设置了突出颜色的条目以该颜色显示
+        Integer highlightColor = highlightColors.get(explainName);
+        if (highlightColor != null) {
+            holder.tvName.setTextColor(highlightColor);
+            holder.tvNote.setTextColor(highlightColor);
         } else {
             holder.tvName.setTextColor(Color.parseColor("#777777"));
             holder.tvNote.setTextColor(Color.parseColor("#141414"));
@@ -74,6 +81,40 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows the name and note of every row with this display name in the given color, replacing any
+     * color set for it before. Matching rows already on screen are refreshed.
+     */
+    public void setHighlight(String displayName, int color) {
+        highlightColors.put(displayName, color);
+        refreshRows(displayName);
+    }
+
+    /**
+     * Puts rows with this display name back to the default colors. This also works for the
+     * ordering-and-receiving notes entry, which is red from the start.
+     */
+    public void clearHighlight(String displayName) {
+        if (highlightColors.remove(displayName) != null) {
+            refreshRows(displayName);
+        }
+    }
+
+    private void refreshRows(String displayName) {
+        for (int i = 0; i < explainNames.size(); i++) {
+            if (TextUtils.equals(getDisplayName(explainNames.get(i)), displayName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String getDisplayName(DetailInstruction.ExplainChildName explainChild) {
+        String explainMName = explainChild.getExplainMname();
+        // A non-empty Mname wins; otherwise getExplainName is used. For example, Mname "" and name
+        // "Size" give "Size".
+        return TextUtils.isEmpty(explainMName) ? explainChild.getExplainName() : explainMName;
+    }
+
     public static class ParamHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
